The log tests only cover the happy path of each job. Nothing checks that cancelling "export to Pro" writes no backup and shows no toast. Nothing checks the report when there are no trips, or after all trips have been reset. The mileage total is only tested with finished trips, although the report already shows that an unfinished trip (end -1) adds nothing. The menu path of the help dialog never checks its text. Several assertions are also copied between tests. These gaps should be covered, and the repeated checks shared, so that regressions in these edge cases are caught.

The class drives the home, list, help and feedback screens through clicks, then asserts on what they produce. Each test checks one path where the user goes ahead: email writes the CSV, reset deletes after confirmation, export copies the database after the positive button. The report, the chooser and the help dialog get the same checks in more than one test, and those checks are typed out again in each place.

The first gap is export. `resetDeletesEveryTripOnlyWhenConfirmed` shows the pattern I want. It presses `BUTTON_NEGATIVE` first and proves the rows survive, then presses `BUTTON_POSITIVE`. `exportCopiesDatabaseFromListAndMenu` only ever presses the positive button. If the negative button on the export dialog began to write `backup.db`, or to show "Export successful", no test would fail. I add a separate test that opens the dialog from `EntryList` and presses `BUTTON_NEGATIVE`. It then asserts that `external("backup.db")` does not exist and that `ShadowToast.getTextOfLatestToast()` is null. The test deletes any leftover backup first, so the check does not depend on what the storage folder held before.

The second gap is the report with no trips. Today the only report test seeds two rows and compares the whole file with one long literal. Its comments explain that commas are dropped and that the -1 row shows "Unentered Entry". With one finished trip of 150 - 100 the total is 50, so the file's total line reads "Total mileage sum: 50 mile(s),". Nothing says what the file looks like when the table is empty. An empty table is the first thing a new user sends, and it is also the state right after a reset.

For the empty case I do not want to pin the whole file byte for byte. The seeded test shows each data row ending in " \n" and then one more "\n" before the total. With no rows, the exact join of header and total is a detail I would only be guessing at. So the empty-table test checks three things that must hold whatever the join looks like: the report starts with the header line, contains "Total mileage sum: 0 mile(s),\n", and contains no row date "1-9-2025". It also checks that the send intent still carries the report file as `EXTRA_STREAM`, so an empty log can still be sent.

The third gap joins two jobs: a reset followed by email. The reset test proves the table is empty through `rows()`. It does not prove that the report is built from the table as it stands at that moment. I seed one trip of 100 to 150, confirm the reset, then click `emailLog` and idle. The report must still start with the header and must not contain "Work". Neither the header nor the closing line contains that word, so a leftover row is the only way it could show up. The total must be 0 rather than 50.

The fourth gap is the total itself. `mileageTotalIsEndsLessStarts` seeds (100, 150) and (150, 180) and expects 80. The report test shows that a trip with end -1 adds nothing to the total: with rows (100, 150) and (150, -1) the report says 50. If the sum simply added end minus start for every row, that second row would add -1 - 150 = -151, and the total would be -101. The report total is probably taken from `sumLR`, but I should still check that. Either way `sumLR` ought to agree with the report, so I add a test that seeds the same two rows and expects `db.sumLR()` to return 50. If the report does its own filtering, this test exposes the difference, which is worth knowing.

The fifth change sharpens the help test. The button path checks the dialog type, the title "MileAgent Help (Ver 1.0.6)" and the message against `R.string.help_text`. The menu path, through `exit_menu_item`, checks only the type and the title. The comment says the same dialog must open from the menu, but the text is never compared. I move the three checks into one helper that takes the screen and the dialog, and call it for both paths. The menu path then checks the message as well, and the title literal sits in one constant instead of two.

There is a similar duplication for the chooser. The email test reads the next started activity, asserts `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. The feedback test unwraps `EXTRA_INTENT` without asserting the action, even though its comment says the mail is wrapped in a chooser. One helper that asserts the action and returns the wrapped intent serves both tests, and it tightens the feedback test: a bare send intent with no chooser would now fail there too. The new empty-report test uses the same helper.

Reading the report is the third helper. The email test reads `external("MileAgentReport.csv")` inline through `Files.readAllBytes` and `new String(..., "UTF-8")`, and both new report tests need the same read. A `report()` helper that throws `Exception` fits the existing `throws Exception` on those tests.

The header line moves into a constant because three tests now need it: the full comparison in the email test and the two `startsWith` checks. I leave the closing thank-you line where it is, as a literal in the email test's expected string. Only one test needs it in full, and the new tests do not have to match it.

I also considered a test for a cancelled email or for feedback with empty fields. But I cannot tell from these screens what a blank subject should do: refuse to send, show a toast, or send anyway. A test there would invent behaviour instead of pinning it down, so I leave those paths alone. The same goes for a reset started from the menu: no menu id for it appears here, and I will not guess one.

The new checks need `assertFalse` and `assertNull`, so I import them with the other static asserts. No other imports are needed. `Uri`, `Intent`, `ShadowToast` and `Files` are already imported and used as they are now. The file header comment lists what the class covers, so it should now mention the cancelled export, the empty report and the report after a reset.

No existing check is loosened. The seeded email test still compares the entire file, including the thank-you line, against the same text. It still asserts the chooser action, the dated subject and the stream `Uri`, only now through the helper. The reset, export and mileage tests keep their assertions. The help and feedback tests get stricter, not weaker.

An example of what the new cases catch. With rows (100, 150, "Work, late", …) and (150, -1, "Shop", …), the report total stays 50 and `sumLR` should also be 50. Before, only the first figure was pinned. With an empty table, the report must contain "Total mileage sum: 0 mile(s),\n"; before, nothing looked at that case. After pressing cancel on the export dialog, `backup.db` must be absent and there must be no toast; before, a cancel that exported anyway would have passed every test.

@@ -1,7 +1,9 @@
 /*
  * Drives the home, list, help and feedback screens through real clicks and checks what they
  * produce: the CSV report and its send intent, confirmed deletion of all trips, the help dialog,
- * the feedback mail, the database backup and the mileage sum. Each test seeds trips with the
+ * the feedback mail, the database backup and the mileage sum. It also covers the paths where
+ * nothing should happen or nothing is left: a cancelled export, a report with no trips, a report
+ * sent after a reset and a total that skips unfinished trips. Each test seeds trips with the
  * inherited insert and builds screens with Robolectric. After any click that posts work it calls
  * idle, so toasts, dialogs and started intents exist before the asserts read them.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,13 @@
 /** Jobs 7 to 12: email, reset, help, export to Pro, feedback and the mileage total. */
 public class LogTest extends ScreenTest {
 
+	/** First line of every report; the data rows, if any, follow it. */
+	private static final String REPORT_HEADER =
+			"Start Odometer,End Odometer,Total Trip Distance (in miles),Purpose,Origin,Destination,Date\n";
+
+	/** The help dialog shows this title whether it opens from the button or the menu. */
+	private static final String HELP_TITLE = "MileAgent Help (Ver 1.0.6)";
+
 	private static Front front() {
 		return Robolectric.buildActivity(Front.class).setup().get();
 	}
@@ -60,6 +71,28 @@
 	 */
 	private static File external(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "MileAgent/" + name);
+	}
+
+	/** Reads the CSV report that the email button writes. */
+	private static String report() throws Exception {
+		return new String(Files.readAllBytes(external("MileAgentReport.csv").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Both mail screens wrap their send intent in a chooser. This checks the wrapper and returns
+	 * the intent inside it.
+	 */
+	private static Intent sent(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Every way of opening help must show the same dialog, title and text. */
+	private static void assertHelp(Activity screen, AlertDialog help) {
+		assertTrue(help instanceof AboutDialog);
+		assertEquals(HELP_TITLE, shadowOf(help).getTitle().toString());
+		assertEquals(screen.getString(R.string.help_text), shadowOf(help).getMessage().toString());
 	}
 
 	@Test
@@ -74,20 +107,49 @@
 		// Commas inside fields are dropped ("Work, late" becomes "Work late"). The -1 row shows
 		// "Unentered Entry" instead of a distance. The total of 50 counts only the finished trip:
 		// 150 - 100.
-		assertEquals("Start Odometer,End Odometer,Total Trip Distance (in miles),Purpose,Origin,Destination,Date\n"
+		assertEquals(REPORT_HEADER
 				+ "100,150,50,Work late,Home,Office 2,1-9-2025 \n"
 				+ "150,-1,Unentered Entry,Shop,Office,Mall,1-9-2025 \n\n"
 				+ "Total mileage sum: 50 mile(s),\n"
 				+ "Thank you for choosing MileAgent! Please contact us at feedback@support.example with any feedback!",
-				new String(Files.readAllBytes(external("MileAgentReport.csv").toPath()), "UTF-8"));
+				report());
 		// The send intent is wrapped in a chooser. Its subject uses today's date, so the expected
 		// text is built at run time.
-		Intent chooser = shadowOf(front).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(front);
 		assertEquals("MileAgent Report " + new SimpleDateFormat("MM-dd-yyyy").format(new Date()),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.fromFile(external("MileAgentReport.csv")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailWithoutTripsReportsZeroTotal() throws Exception {
+		Front front = front();
+		front.findViewById(R.id.emailLog).performClick();
+		idle();
+
+		// With an empty table the report still has its header and total, but no data rows, so no
+		// row date appears and the total is 0. The file is still attached for sending.
+		String report = report();
+		assertTrue(report.startsWith(REPORT_HEADER));
+		assertTrue(report.contains("Total mileage sum: 0 mile(s),\n"));
+		assertFalse(report.contains("1-9-2025"));
+		assertEquals(Uri.fromFile(external("MileAgentReport.csv")), sent(front).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailAfterResetLeavesNoTripsInReport() throws Exception {
+		insert(100, 150, "Work", "Home", "Office");
+		Front front = front();
+		press(clickForDialog(front, R.id.delBut), AlertDialog.BUTTON_POSITIVE);
+		front.findViewById(R.id.emailLog).performClick();
+		idle();
+
+		// The report is written from the table as it is after the reset, so the deleted trip and
+		// its 50 miles must not appear.
+		String report = report();
+		assertTrue(report.startsWith(REPORT_HEADER));
+		assertFalse(report.contains("Work"));
+		assertTrue(report.contains("Total mileage sum: 0 mile(s),\n"));
 	}
 
 	@Test
@@ -106,17 +168,12 @@
 	@Test
 	public void helpShowsAboutDialogFromButtonAndMenu() {
 		Front front = front();
-		AlertDialog help = clickForDialog(front, R.id.helpBut);
-		assertTrue(help instanceof AboutDialog);
-		// The title carries the version text. The same dialog must also open from the menu item
-		// with id exit_menu_item.
-		assertEquals("MileAgent Help (Ver 1.0.6)", shadowOf(help).getTitle().toString());
-		assertEquals(front.getString(R.string.help_text), shadowOf(help).getMessage().toString());
+		// The title carries the version text. The same dialog, with the same title and text, must
+		// also open from the menu item with id exit_menu_item.
+		assertHelp(front, clickForDialog(front, R.id.helpBut));
 
 		shadowOf(front).clickMenuItem(R.id.exit_menu_item);
-		help = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(help instanceof AboutDialog);
-		assertEquals("MileAgent Help (Ver 1.0.6)", shadowOf(help).getTitle().toString());
+		assertHelp(front, (AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -131,8 +188,9 @@
 		about.findViewById(R.id.btnOK).performClick();
 
 		// The feedback mail is also wrapped in a chooser, so the real intent is read from
-		// EXTRA_INTENT. Its recipient is the fixed support address.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT once the chooser action is checked. Its recipient is the fixed support
+		// address.
+		Intent mail = sent(about);
 		assertArrayEquals(new String[] {"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -160,10 +218,30 @@
 	}
 
 	@Test
+	public void exportDoesNothingWhenCancelled() {
+		insert(100, 150, "Work", "Home", "Office");
+		external("backup.db").delete();
+		EntryList list = Robolectric.buildActivity(EntryList.class).setup().get();
+		// Cancelling the export dialog must neither write a backup nor claim success.
+		press(clickForDialog(list, R.id.exportToPro), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(external("backup.db").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mileageTotalIsEndsLessStarts() {
 		insert(100, 150, "Work", "Home", "Office");
 		insert(150, 180, "Shop", "Office", "Mall");
 		// The sum adds each end minus its start: (150 - 100) + (180 - 150) = 80.
 		assertEquals(80, db.sumLR());
 	}
+
+	@Test
+	public void mileageTotalSkipsUnfinishedTrips() {
+		insert(100, 150, "Work", "Home", "Office");
+		insert(150, -1, "Shop", "Office", "Mall");
+		// An end of -1 marks a trip still under way. It adds nothing, as in the report total,
+		// instead of -1 - 150 = -151, so only 150 - 100 = 50 remains.
+		assertEquals(50, db.sumLR());
+	}
 }
